A damaged gif can end up in the cache and stay there. While a gif is still downloading, its unfinished file already sits under the cache name, so another request, or a later one after the app is killed, takes it for a complete gif. A cached gif that cannot be shown is also never removed, so every later request fails on it again, and a decoding failure is thrown at the caller. Only complete gifs should be reusable, and a gif that fails to load should be dropped so the next request downloads it again. Decoding failures should be reported, leaving the views unchanged.

The cache decision at the top of GifImageLoader trusts size alone: a non-empty cached gif is reused, and only a zero-length one counts as missing. That is only safe if a non-empty file under the cache name is always a whole gif. The write code does not guarantee this, because it opens a FileOutputStream directly on cacheFile and copies the network stream into it. From the first flushed buffer until the last one, the file is non-empty and incomplete.

The existing catch block handles just one way for that to go wrong. If the copy throws an IOException, cacheFile is deleted, and its comment says this keeps a later call from taking a partial file. It does nothing when the process is killed during the copy, when something other than an IOException escapes, or when a second call asks for the same URL while the first is still copying. In the last case no failure is needed at all, since two image views showing the same gif are enough.

Take a URL whose hashCode is 97 and a gif of 2,000,000 bytes. With the present code, the download writes to 97.gif. If a second call arrives when 300,000 bytes are on disk, it finds a non-empty 97.gif and tries to show it. If the app dies at that moment, the 300,000-byte file is what every later launch finds. With the new code those bytes sit in a file with a .part suffix, 97.gif does not exist yet, and the second call downloads the gif for itself. 97.gif appears only once all 2,000,000 bytes are written.

The approach is to copy into a temporary file in the same directory and rename it to the target when the copy has finished. Keeping both files in one directory matters, because a rename within one file system replaces the target in a single step on Android, and a call that already has the old file open keeps reading the old content. I considered a lock per URL instead, but a lock only helps calls within one process and leaves the killed-app case as it is. Comparing the file size with an expected length is not possible either, because the code has only a stream here and no length.

The temporary name comes from File.createTempFile, so two simultaneous downloads of the same URL never write to the same file. The last one to finish wins the rename, and both results are complete. The prefix is a fixed string because createTempFile requires at least three characters, and a hash code such as 97 is shorter than that. The .part suffix keeps these files apart from the .gif suffix passed to getCachedFile, which probably looks files up by the same hash-based name.

File.renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the call would go on with a file that may not exist. The existing catch then reports it and yields null, as it does for a failed copy. The temporary file is deleted in a finally block, which covers every exception and does nothing after a successful rename. The catch must also stop deleting cacheFile: this call no longer writes to it directly, and the file there may be a complete gif that another call has just put in place.

Safe writing does not help with a file that is already damaged, whether it was left by an earlier run or the server sent bad data. In the decoding branch, ImageDecoder.decodeDrawable throws an IOException for such a file, the exception leaves the function, and the file stays where it is. The same 300,000-byte 97.gif can therefore fail on every request without the network ever being tried again. With the new code, the exception is reported, the file is deleted and the function ends before it touches the image view. The next request finds no cached file and downloads the gif.

Swallowing that exception is a change callers can notice, but it matches how a failed write already behaves: it is reported and nothing is shown. A caller that relies on catching the decoding exception would no longer see it, which is worth checking. I do not retry the download within the same call, because a gif that is broken on the server would then be fetched twice for every request.

The gif view branch has the same problem in a quieter form. loadMovie passes a boolean to its callback, and a false value is ignored today, so the bad file is kept. Deleting it there gives both branches the same recovery. The callback probably runs on the main thread because it changes views, but removing one small file is cheap enough for that. The loading flag still changes only on success.

Tests should pin down a few results. A stream that throws halfway must leave neither a .gif nor a .part file, and must not remove a complete gif that is already there. While a copy is running, the .gif name must not exist. A garbage file in the cache must be gone after one call through either branch, with the current drawable kept and no exception reaching the caller of the decoding branch. A good gif must still be shown and remain cached.

@@ -3,7 +3,8 @@
  * downloads the gif into a file named by the URL's hash code plus .gif. The file is then shown in
  * one of two ways: through the request's gif view, which clears the image view's loading flag once
  * loading succeeds, or by decoding it into a drawable that replaces the image view's current one.
- * With no usable file, no view is changed.
+ * With no usable file, no view is changed. A file that turns out not to be loadable is deleted, so
+ * that the next request for the same gif downloads it again.
  */
 package com.calbedex.android_sdk.util
 
@@ -18,6 +19,28 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+
+/**
+ * Copies the stream into a temporary file next to [target] and renames that file to [target] once
+ * everything is written, so that [target] never holds only a part of the gif.
+ */
+@Throws(IOException::class)
+private fun writeCompleteFile(inputStream: InputStream, target: File) {
+    val directory = target.parentFile
+    directory?.mkdirs()
+    // Each call gets its own temporary file, so parallel downloads of one gif cannot mix.
+    val partFile = File.createTempFile("gif", ".part", directory)
+    try {
+        FileOutputStream(partFile).use { inputStream.copyTo(it) }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename " + partFile.name + " to " + target.name)
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete under this name.
+        partFile.delete()
+    }
+}
 
 internal suspend fun GifImageLoader(imageLoader: ImageDownloader, request: GifLoadRequest) {
     // Reuse a non-empty cached gif before downloading it again.
@@ -36,15 +59,13 @@
                     request.gifUrl.hashCode().toString() + ".gif"
                 )
                 try {
-                    cacheFile.parentFile?.mkdirs()
-                    FileOutputStream(cacheFile).use { inputStream.copyTo(it) }
+                    writeCompleteFile(inputStream, cacheFile)
                     cacheFile
                 } catch (e: IOException) {
                     e.message
                     CalbedexExceptionReporter().reportException("CyteZoImageLoader - cacheFileToDisk", e, null)
-                    // The partly written file is deleted so that a later call cannot take it from
-                    // the cache.
-                    cacheFile.delete()
+                    // cacheFile is left alone, because it may be a complete gif that another call
+                    // has stored in the meantime.
                     null
                 }
             }
@@ -60,14 +81,23 @@
                             imageView.isLoading = false
                             imageView.invalidate()
                         }
+                    } else {
+                        // Drop the unusable file so that the next request downloads the gif again.
+                        videoFile.delete()
                     }
                 }
             } else {
                 // Decoding reads the file, so it runs on the IO dispatcher, and only the view
                 // changes switch back to Main.
-                withContext(Dispatchers.IO) {
-                    val mDrawable =
+                withContext(Dispatchers.IO) decode@{
+                    val mDrawable = try {
                         ImageDecoder.decodeDrawable(ImageDecoder.createSource(videoFile))
+                    } catch (e: IOException) {
+                        CalbedexExceptionReporter().reportException("GifImageLoader - decodeGif", e, null)
+                        // Drop the unusable file so that the next request downloads the gif again.
+                        videoFile.delete()
+                        return@decode
+                    }
                     withContext(Dispatchers.Main) {
                         // Stop the current animation if it's already playing.
                         val currentDrawable = request.imageView.drawable
